The archive tests only follow the download queue for one fixture. The drain loop is written inline in one test, so no other test can reuse it. Nothing checks that a list handed out for download really counts as having data once it is set: the list at 15 is checked only before the download. The queue is never followed for a forecast list that carries an extra unobserved cell, or for an archive rebuilt from the total list. Extend the tests to pin these down without loosening any existing check.

The first test drains the download queue with an inline loop. The loop is bounded at 10 iterations while `hasCellsListToDownload()` is true. Each pass takes `getNextCellsListToDownload()`, appends the ids and a ';' to a builder, and calls `setCellsList(next, true)`. The test then compares the builder with "A;Af30;A15;A60;". This is the only place in the class where the order of downloads is observed. It covers one fixture, where every forecast list holds at most one cell and no extra cell is added.

There are three gaps. The test asserts `existPolygonsData(0, 15)` is false before the drain and never looks at it again. So the idea that setting a list "marks it done" is stated in a comment but never asserted through the data flag. The second test shows that a forecast of an unobserved cell appends a cell B to the (1, 30) list, but not how that enlarged list travels through the download queue. The rebuild test compares list contents and the initial data flags after `setCellsListsFromTotalList`. It never asks whether the rebuilt archive hands its lists out the way the original does, even though reloading from the total list exists so the app can carry on downloading.

To fill these I need the drain loop in more than one place, so I lift it into a private static helper that takes the archive and returns the order string. The loop body, the bound of 10 and both comments move with it unchanged. The first test then calls the helper and compares against the same literal "A;Af30;A15;A60;", so that check stays exactly as strict as it is now.

The second helper asserts that every list in `LISTS` reports `existPolygonsData` true. It attaches a message naming the kind and offset, so a failure says which list is wrong. The empty-archive case already runs this exact loop inline over `empty`. I replace that loop with the helper, which keeps the check and only adds the message. After the drain in the first test I call the same helper on the drained archive. That asserts the list at 15 and the list at 60, both non-empty and not yet done before the drain, now count as having data. I also assert that `hasCellsListToDownload()` is false afterwards. This follows from the order string: four lists came out, well under the bound of 10, so the loop must have stopped because nothing was left. The existing `getNextCellsListToDownload().isEmpty()` and `noEvents()` checks stay after it.

For the extra-cell case I add a separate test rather than growing the existing one, whose name is about what the lists contain. It uses the history fixture with forecast {"cells30":["Af30","Bf30"],"cells60":["Af60"]}. By the rule the first test documents (the current list, then the forecasts, then the remaining history), the expected order is "A;Af30 Bf30 B;Af60;A15;A60;". The point is that B is not handed out on its own. It travels inside the (1, 30) list, because `getCellList(1, 30)` already returns "Af30 Bf30 B" and the download helper works on whole lists. That forecasts come out in offset order, 30 before 60, is probably what the archive does. The first fixture could not show it, because its 60 forecast was empty and skipped. After draining, every list should report data, which the same helper checks.

In the rebuild test the original archive has history lists A, A15, A60 and empty lists at 30 and 45. Its forecasts are "Af30 Bf30 B" at 30 and nothing at 60. Today the test stops after comparing per-list ids and the emptiness-equals-flag property. I add two drain assertions with literal expectations. The original archive must yield "A;Af30 Bf30 B;A15;A60;", with the empty 60 forecast skipped as in the first test. The rebuilt archive must yield the same string. Then every list of the rebuilt archive must have data.

I write the rebuilt expectation as the same literal rather than `assertEquals(drain(archive), drain(rebuilt))`. The literal pins the actual order, and a comparison of two drains would pass even if both were wrong in the same way. Both drains have to come after the per-list loop. That loop reads `existPolygonsData` on the rebuilt archive and expects the flag to equal emptiness, which only holds before anything is set.

Take the rebuild fixture as a worked example. Before the drain, `rebuilt.existPolygonsData(0, 60)` is false, because its list "A60" is non-empty. The current test checks exactly that and stops. With the new lines the same archive is then drained, producing "A;Af30 Bf30 B;A15;A60;". Afterwards `existPolygonsData(0, 60)` must be true, and so must every other entry in `LISTS`. For the extra-cell fixture the current lines only assert the contents of (1, 30) and (1, 60). With the new test the queue must give five lists, with Af60 between the 30 forecast and the remaining history.

One edge case is the bound of 10. If the archive kept offering the same list, the helper would return a string of ten repeated entries, and the order assertion would fail with a readable message rather than looping forever. That is why the bound moves into the helper unchanged. Another is that `setCellsList(next, true)` is called with the list object returned by `getNextCellsListToDownload()`. The helper keeps that exact call, so it relies on the archive recognising its own list just as the inline loop did.

The header comment describes what the tests check. I extend its last sentence so it says the rebuilt archive hands lists out in the same order, and that a drained archive has data for every list.

No existing assertion is removed or weakened. The order literal in the first test is unchanged, the empty-archive flag checks stay (now with a message), and the rebuild per-list checks stay ahead of the new drains. The only calls the new code makes are ones the file already makes in the same way: `hasCellsListToDownload`, `getNextCellsListToDownload`, `setCellsList` with true, `existPolygonsData`, plus JUnit's `assertTrue` with a message, which the static import already covers. No new import is needed.

@@ -3,7 +3,8 @@
  * lists are cells30 and cells60, addressed as (0, offset) and (1, offset). The tests check which
  * lists count as having polygon data and the order in which lists are handed out for download.
  * They also check that a forecast for an unobserved cell adds that cell, and that splitting the
- * total list rebuilds every list.
+ * total list rebuilds every list and hands the lists out for download in the same order. Once
+ * every list has been handed out and set, every list counts as having polygon data.
  */
 package it.csp.temporalert;
 
@@ -50,6 +51,28 @@
         return cells.stream().map(Cell::getId).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Takes every list the archive offers for download, setting each one, and returns the ids of
+     * the lists in the order they were handed out, each list closed by ';'.
+     */
+    private static String drain(CellsArchive archive) {
+        StringBuilder order = new StringBuilder();
+        // The bound of 10 stops the loop if the archive kept offering lists.
+        for (int i = 0; i < 10 && archive.hasCellsListToDownload(); i++) {
+            ArrayList<Cell> next = archive.getNextCellsListToDownload();
+            order.append(ids(next)).append(';');
+            // Setting a list marks it done, so the next call moves on to another list.
+            archive.setCellsList(next, true);
+        }
+        return order.toString();
+    }
+
+    private static void assertEveryListHasData(CellsArchive archive) {
+        for (int[] list : LISTS) {
+            assertTrue("list " + list[0] + "/" + list[1], archive.existPolygonsData(list[0], list[1]));
+        }
+    }
+
     @Test
     public void listsAreDownloadedNowThenForecastsThenHistoryAndEmptyOnesAreDone() throws Exception {
         CellsArchive archive = parsed(HISTORY, "{\"cells30\":[\"Af30\"],\"cells60\":[]}");
@@ -59,17 +82,13 @@
         assertTrue(archive.existPolygonsData(0, 45));
         assertTrue(archive.existPolygonsData(1, 60));
         assertFalse(archive.existPolygonsData(0, 15));
-        StringBuilder order = new StringBuilder();
-        // The bound of 10 stops the loop if the archive kept offering lists.
-        for (int i = 0; i < 10 && archive.hasCellsListToDownload(); i++) {
-            ArrayList<Cell> next = archive.getNextCellsListToDownload();
-            order.append(ids(next)).append(';');
-            // Setting a list marks it done, so the next call moves on to another list.
-            archive.setCellsList(next, true);
-        }
         // The order is the current list (A), then the forecasts (Af30, with the empty cells60
         // forecast skipped), then the remaining history, A15 and A60.
-        assertEquals("A;Af30;A15;A60;", order.toString());
+        assertEquals("A;Af30;A15;A60;", drain(archive));
+        // Once drained, every list counts as having data, the list at 15 included, and nothing is
+        // left to download.
+        assertEveryListHasData(archive);
+        assertFalse(archive.hasCellsListToDownload());
         // When everything is done the next list comes back empty, not null.
         assertTrue(archive.getNextCellsListToDownload().isEmpty());
         assertFalse(archive.noEvents());
@@ -78,9 +97,7 @@
         CellsArchive empty = parsed(none, "{\"cells30\":[],\"cells60\":[]}");
         assertTrue(empty.noEvents());
         assertFalse(empty.hasCellsListToDownload());
-        for (int[] list : LISTS) {
-            assertTrue(empty.existPolygonsData(list[0], list[1]));
-        }
+        assertEveryListHasData(empty);
     }
 
     @Test
@@ -97,6 +114,16 @@
     }
 
     @Test
+    public void aForecastListIsDownloadedTogetherWithItsExtraCells() throws Exception {
+        CellsArchive archive = parsed(HISTORY, "{\"cells30\":[\"Af30\",\"Bf30\"],\"cells60\":[\"Af60\"]}");
+        // The extra cell B is handed out inside the forecast list at 30, not as a list of its own,
+        // and the forecast at 60 follows before the remaining history.
+        assertEquals("A;Af30 Bf30 B;Af60;A15;A60;", drain(archive));
+        assertEveryListHasData(archive);
+        assertFalse(archive.hasCellsListToDownload());
+    }
+
+    @Test
     public void rebuildingFromTheTotalListRestoresEveryList() throws Exception {
         CellsArchive archive = parsed(HISTORY, "{\"cells30\":[\"Af30\",\"Bf30\"],\"cells60\":[]}");
         CellsArchive rebuilt = new CellsArchive(RuntimeEnvironment.getApplication());
@@ -109,5 +136,10 @@
             // filled ones still wait for download.
             assertEquals(rebuilt.getCellList(list[0], list[1]).isEmpty(), rebuilt.existPolygonsData(list[0], list[1]));
         }
+        // The rebuilt archive hands its lists out in the same order as the archive it came from,
+        // and once drained it has data for every list.
+        assertEquals("A;Af30 Bf30 B;A15;A60;", drain(archive));
+        assertEquals("A;Af30 Bf30 B;A15;A60;", drain(rebuilt));
+        assertEveryListHasData(rebuilt);
     }
 }
